The sleep screen's summary at the top only ever describes the most recent stored night. Someone who wants duration, goal completion and stage percentages for an earlier night cannot get that summary, although it comes from records kept on the phone.

Let the user tap the summary's heading, which should look tappable, choose a date and see the night that began that evening. The heading should then show that date, a night without records should show the usual placeholders, and there should be a way back to the latest night. The choice should survive screen recreation; a fresh start still shows the latest night.

The summary is drawn by showLastOneData, and everything it shows hangs on one call, DeviceSleepDao.getLastOneData. The record that comes back supplies the day, the day supplies a window, and the window is passed to getSleepList. No input lets anyone ask for a different night. If the newest record is from 3 May, the numbers for 1 May cannot be reached in this summary, however many records the store holds.

The rest of the pipeline is already general. DeviceSleepDao.getSleepList takes a start and an end, and SleepBiz.getSleepDayModel takes the list with the same two bounds. The only thing tied to "latest" is how the bounds are chosen. So the need is a second way to choose them, plus a place in the screen to hold the choice.

For the control I want something that needs no new view. The heading tv1 is the natural handle, since it is the text that says which night the numbers belong to. Tapping it opens the platform's DatePickerDialog. A pair of previous and next arrows would also work, but that means layout changes, and stepping back three weeks would take twenty-one taps. Because a plain heading gives no hint that it reacts, I underline it.

The choice lives in a field, nightTime, holding local midnight of the picked day in milliseconds. "No choice" needs its own value, and zero is a poor one: for a phone set to UTC, midnight of 1 January 1970 is exactly zero. I use -1, named NIGHT_LATEST, which is never a midnight in practice.

A date is ambiguous for sleep, because a night spans two of them. I read the picked date as the evening the night starts. The window is nightTime plus 21 hours to nightTime plus 32 hours, so picking 1 May covers 21:00 on 1 May to 08:00 on 2 May. In numbers that is an offset of 75,600,000 ms for the start and 115,200,000 ms for the end, eleven hours apart. Both products fit comfortably in an int before they are added to the long.

showLastOneData stays the single entry point. It sets the heading, and if a night is picked it hands over to showNightData and returns; otherwise it goes on with the newest record as before. The alternative is a new outer method with every redraw pointed at it, but then any redraw I overlook would quietly jump back to the latest night. With the check inside, onRefreshChartEvent, which probably fires when fresh data arrives, redraws the night the user is looking at. The name now covers slightly more than it says, so the method gets a comment to that effect.

Both paths should render identically, so the part that fills the views from a SleepDayModel becomes showSleepData, used by the latest path and the picked path alike. The placeholders move into showNoData for the same reason. With no records at all, the hour and minute still read "--", the three percentages "--%", the completion text ends in "0%" and the ring sits at 0.

An earlier night can easily have nothing stored, for instance if the device was not worn. For that case showNightData checks the list and goes straight to showNoData. I keep that check on the picked path only. The latest path still passes whatever list it gets to SleepBiz, so its results do not shift. I also leave its existing window arithmetic alone; whether that is ideal for records just after midnight is a separate question.

The picker needs a sensible opening date. With a night already picked it opens there. Otherwise it opens on yesterday, because under the evening reading yesterday's date names the night most people mean by "last night". Today remains selectable, since someone may look at 23:30 after falling asleep at 21:30. Later dates are blocked with setMaxDate, as no night can have begun on them.

The way back is a third button on the same dialog, labelled with the text the heading uses for the latest night, StringDao's "xinlv_zuijinyici". That avoids a new translation key, and the label matches what the heading returns to. Pressing it resets nightTime and redraws. Cancelling leaves nightTime untouched.

Take two concrete cases with the newest record on 3 May. Today the summary can only be the one derived from that 3 May record. With the new behaviour, a fresh start gives the same summary, because nightTime is NIGHT_LATEST. After picking 1 May, the heading shows 1 May in the system's date format and the numbers come from records between 21:00 on 1 May and 08:00 on 2 May. If there are none, the heading still shows 1 May, above the placeholders.

Rotation needs care in two ways. The screen already saves position and restores it in initData, so nightTime goes alongside it under its own key, falling back to NIGHT_LATEST when the key is missing. The dialog is a plain one owned by the activity, so I keep a reference and dismiss it in onDestroy; otherwise its window leaks if the screen is recreated while the picker is open. The picker does not reopen by itself, which I find acceptable.

The selected tab and the chart fragments are not involved. The pick changes only the summary, and position keeps its meaning. The static setTimeTip is called from the report adapter, the sleep holder and both chart fragments, so I do not touch its signature or behaviour; showSleepData simply calls it with the same three views. The date text comes from java.text.DateFormat, so it follows the phone's locale. If the app's own language setting differs from the phone's, the two could disagree, which is worth a look on a device.

Tests should pin the window first: for a picked midnight, the store is asked for exactly plus 21 and plus 32 hours. Next, a picked night with an empty list gives the placeholders and keeps its date in the heading. Then a RefreshChartEvent while a night is picked must not bring the latest summary back, recreation must keep the night, and the third button must restore the latest heading and numbers. A run with nothing picked should match present results throughout.

@@ -5,15 +5,20 @@
  * store and renders duration, goal completion and stage percentages; loadData fetches the guide
  * list over the network. The position field, kept across recreation, decides which tab onResume
  * re-selects, which fragment select shows and which fragment class share addresses. A
- * RefreshChartEvent redraws the summary, and a permission result can re-enter share.
+ * RefreshChartEvent redraws the summary, and a permission result can re-enter share. Tapping the
+ * summary's heading picks an earlier night, which is then summarised instead of the latest one.
  */
 package com.tormeria.howear.view.home.sleep;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +48,9 @@
 import com.tormeria.howear.view.user.BaseADBannerFragmentActivity;
 import com.tormeria.howear.widget.CircleProgressBar;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +142,22 @@
     private int position;
 
     /**
+     * Value of nightTime while no night is picked; it is never a midnight, unlike 0.
+     */
+    private static final long NIGHT_LATEST = -1;
+
+    /**
+     * Local midnight of the day whose evening starts the picked night, or NIGHT_LATEST to
+     * summarise the newest stored record.
+     */
+    private long nightTime = NIGHT_LATEST;
+
+    /**
+     * Last opened night picker, kept so that onDestroy can close it; null until the first tap.
+     */
+    private DatePickerDialog nightDialog;
+
+    /**
      * Device address from the launching intent's "mac" extra, handed to every tab fragment; null
      * if the extra is absent.
      */
@@ -156,8 +179,10 @@
         // comes back, still falling back to 1.
         if (savedInstanceState == null) {
             position = 1;
+            nightTime = NIGHT_LATEST;
         } else {
             position = savedInstanceState.getInt("position", 1);
+            nightTime = savedInstanceState.getLong("nightTime", NIGHT_LATEST);
         }
 
         // Needed for onRefreshChartEvent; the matching unregister is in onDestroy.
@@ -256,6 +281,15 @@
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
         tvYear.setOnClickListener(this);
+
+        // The underline hints that the summary's heading can be tapped.
+        tv1.setPaintFlags(tv1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNightPicker();
+            }
+        });
 
         ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,21 +353,22 @@
         WebActivity.openByText(activity, bean.getInfoTitle(), bean.getInfoDesc());
     }
 
+    /**
+     * Redraws the summary and its heading: the latest night by default, or the picked night while
+     * there is one, so every redraw keeps the user's choice.
+     */
     public void showLastOneData() {
-        // Only the newest stored record's timestamp chooses which sleep window to summarise; a
-        // null record means no data, so placeholders go everywhere.
+        if (nightTime != NIGHT_LATEST) {
+            tv1.setText(DateFormat.getDateInstance().format(new Date(nightTime)));
+            showNightData();
+            return;
+        }
+        tv1.setText(StringDao.getString("xinlv_zuijinyici"));
+        // With no night picked, only the newest stored record's timestamp chooses which sleep
+        // window to summarise; a null record means no data, so placeholders go everywhere.
         DeviceSleepModel sleep = DeviceSleepDao.getLastOneData();
         if (sleep == null) {
-            //赋初值
-            tvHour.setVisibility(View.VISIBLE);
-            tvHourTip.setVisibility(View.VISIBLE);
-            tvHour.setText("--");
-            tvMin.setText("--");
-            tvParams.setText(StringDao.getString("shuimian_wanchengdu") + "0%");
-            mCircleProgressBar.setProgressA(0);
-            tvDeep.setText("--%");
-            tvShallow.setText("--%");
-            tvSober.setText("--%");
+            showNoData();
             return;
         }
         // Midnight of the record's day, the base for the window offsets below.
@@ -356,7 +391,78 @@
         //获取根据时间查询出来的数据库的睡眠数据
         List<DeviceSleepModel> mList = DeviceSleepDao.getSleepList(startTime, endTime);
         //将保存的数据重新分析，用于显示
-        SleepDayModel model = SleepBiz.getSleepDayModel(mList, startTime, endTime);
+        showSleepData(SleepBiz.getSleepDayModel(mList, startTime, endTime));
+    }
+
+    /**
+     * Summarises the picked night, from 21:00 on the picked day to 08:00 the next day (32 hours
+     * after midnight). A night without records gets the placeholders.
+     */
+    private void showNightData() {
+        long startTime = nightTime + 21 * 60 * 60 * 1000;
+        long endTime = nightTime + 32 * 60 * 60 * 1000;
+        List<DeviceSleepModel> sleepList = DeviceSleepDao.getSleepList(startTime, endTime);
+        if (sleepList == null || sleepList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showSleepData(SleepBiz.getSleepDayModel(sleepList, startTime, endTime));
+    }
+
+    /**
+     * Lets the user pick the evening a night began, up to today. The neutral button goes back to
+     * the latest night; cancelling changes nothing.
+     */
+    private void showNightPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (nightTime == NIGHT_LATEST) {
+            // Last night began yesterday, so that is the handiest date to start from.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            calendar.setTimeInMillis(nightTime);
+        }
+        nightDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // clear() drops the time of day, leaving local midnight of the picked date.
+                Calendar night = Calendar.getInstance();
+                night.clear();
+                night.set(year, month, dayOfMonth);
+                nightTime = night.getTimeInMillis();
+                showLastOneData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        nightDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        nightDialog.setButton(DialogInterface.BUTTON_NEUTRAL, StringDao.getString("xinlv_zuijinyici"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nightTime = NIGHT_LATEST;
+                showLastOneData();
+            }
+        });
+        nightDialog.show();
+    }
+
+    /**
+     * Puts the no-data placeholders into every summary view.
+     */
+    private void showNoData() {
+        //赋初值
+        tvHour.setVisibility(View.VISIBLE);
+        tvHourTip.setVisibility(View.VISIBLE);
+        tvHour.setText("--");
+        tvMin.setText("--");
+        tvParams.setText(StringDao.getString("shuimian_wanchengdu") + "0%");
+        mCircleProgressBar.setProgressA(0);
+        tvDeep.setText("--%");
+        tvShallow.setText("--%");
+        tvSober.setText("--%");
+    }
+
+    /**
+     * Fills the summary views from one analysed night, latest or picked.
+     */
+    private void showSleepData(SleepDayModel model) {
         // Duration is treated as minutes here and in the goal below.
         setTimeTip(model.getDuration(), tvHour, tvHourTip, tvMin);
         // Completion against an 8-hour (480-minute) goal with integer division: 420 minutes gives
@@ -487,13 +593,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so initData can restore the same tab after recreation.
+        // Saved so initData can restore the same tab and picked night after recreation.
         outState.putInt("position", position);
+        outState.putLong("nightTime", nightTime);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise leak its window when the screen is recreated.
+        if (nightDialog != null) {
+            nightDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register in initData so the destroyed activity gets no more refresh
         // events.
